The confirmation dialog can only be left through its two buttons. Back and a touch outside are always ignored, and a caller has no way to change that. For harmless questions this feels like a trap, and the screen cannot tell a user who backed out from one who chose a button.

Let callers opt in to a cancelable dialog by passing an `onCancel` action, in both the lambda form and the callback form. Cancelling closes the dialog and runs that action only, never a button handler. Calls that do not pass it must compile and behave as they do today.

The callback form of `showConfirmationDialog` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` without any condition. No parameter feeds into those two calls, so every confirmation ignores back and outside touches, whatever the question is. The lambda form delegates to the callback form, so it inherits the same restriction.

That is a sensible default for a question that needs an explicit answer. It is too strict for a harmless one, where pressing back is the normal way to say "not now". What is missing is a choice for the caller and a way to learn that the user took that route.

I want one parameter to carry both facts. A nullable `onCancel` on the callback form does this: null means the buttons are the only way out, and a lambda means cancelling is allowed and this is what happens then. A separate Boolean next to the lambda would permit contradictory calls, such as a cancel action on a dialog that can never be cancelled. It would also permit a cancelable dialog whose caller forgot to handle the cancel. A caller who wants cancelling with no reaction can pass an empty lambda.

The obvious shortcut is to route a cancel to `onLbClick`, because the left button reads "Cancel" by default. I reject it because the left button does not always mean backing out. A destructive dialog puts "No" on the right button, so there a cancel reported as a left tap could run the very action the user is avoiding. I record this reason in the KDoc, since the next reader is likely to have the same idea.

Another candidate is a third method on `ConfirmationDialogCallback`. That interface is used here but declared elsewhere, and other code probably implements it, so a new abstract method would force changes on all of those implementations. A lambda parameter keeps the feature local and works the same way for both forms.

On the callback form the new parameter goes last with a default of null. Positional and named Kotlin calls that compile today therefore still compile, and they get null. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I consider such callers unlikely for an extension function with this many defaults, but a search for them is worth doing.

The lambda form needs more care, because its last two parameters are `onRightButtonClick` and `onLeftButtonClick`. If I appended `onCancel` after them, an existing call with a trailing lambda would silently bind that lambda to `onCancel` instead of the left button. If I inserted it before them, a call that passes everything by position would shift. Neither is acceptable, so the existing signature stays as it is and I add an overload.

The overload must not make existing calls ambiguous. I give `onCancel` no default and place it third, right after `alertString`. A call without an `onCancel` argument then cannot match the overload: a positional third argument today is a `String`, which is not a function, and a trailing lambda goes to the last parameter, which is still `onLeftButtonClick`. The cost is that the defaults "Yes" and "Cancel" are repeated in one more signature, which I accept in return for a safe resolution.

With two lambda forms, both need to turn a pair of lambdas into a `ConfirmationDialogCallback`. Today the anonymous object is written inline in the argument list. I move it into a private function, `callbackFromLambdas`, so the mapping from `onRbClick` to the right lambda and from `onLbClick` to the left lambda exists once. The existing lambda form calls it in the same argument position, so its behaviour does not change.

Inside the callback form, `isCancelable` is simply `onCancel != null`, and it goes to both `setCancelable` and `setCanceledOnTouchOutside`. With null, both calls receive false, exactly the values they receive now. With a lambda, both receive true, and `setOnCancelListener` is registered before `dialog.show()`, so there is no moment when the dialog is open and a cancel would go unnoticed.

The remaining risk is a double report, where a button tap also counts as a cancel. The platform separates the two: `dismiss()` does not invoke the cancel listener, while `cancel()`, which back and outside touches lead to, does. The buttons close the dialog by dismissing it, as the comment at the top of the file says, so a tap reaches only the callback. One difference in timing remains: a button handler runs before the dismissal, whereas the platform delivers the cancel listener through a message, so `onCancel` should not assume that the dialog is still on screen.

Take a call with the alert text "Leave this page?" and no cancel action. Under the present lines both cancel settings are false, so back leaves the dialog open, and under the new lines `onCancel` is null, `isCancelable` is false and the result is identical. Now take the same text with `onCancel = { events.add("cancel") }` and button lambdas that add "right" and "left". The present signatures do not accept that argument at all. Under the new lines `isCancelable` is true, back closes the dialog, and `events` ends up holding just "cancel".

If the user taps the right button in that second dialog instead, `events` holds just "right", because the dismissal does not reach the cancel listener. Those are the cases a test should pin down: back with an `onCancel`, back without one, and a button tap on a cancelable dialog. An outside touch deserves its own check, because it is governed by a separate setter. A call with a single trailing lambda should also be compiled and exercised, to prove that the lambda still answers the left button.

Finally, some comments would become false. The description at the top calls the `Dialog` non-cancelable without qualification, and the comment above the two setters says that the user closes it only through the two buttons. Both now state the condition. The comment in the existing lambda form also says that it passes no `onCancel`, so a reader sees that this form deliberately keeps the strict behaviour.

@@ -2,7 +2,9 @@
  * Builds styled text and confirmation UI for Android views. A formatted template gets one style
  * span per value, at that value's first occurrence. The lambda dialog wraps its lambdas in a
  * ConfirmationDialogCallback and delegates to the callback version, which inflates the binding,
- * configures a non-cancelable Dialog and sends each button tap to the callback before dismissing.
+ * configures a Dialog and sends each button tap to the callback before dismissing. The Dialog is
+ * non-cancelable unless the caller passes onCancel, which then runs when back or an outside touch
+ * closes it.
  */
 package com.telnovex.common.util.componenthelper
 
@@ -62,22 +64,15 @@
     onRightButtonClick: () -> Unit = {},
     onLeftButtonClick: () -> Unit = {}
 ) {
-    // Adapts the two lambdas, both defaulting to no-ops, to the callback interface.
+    // Adapts the two lambdas, both defaulting to no-ops, to the callback interface. No onCancel is
+    // passed, so the buttons stay the only way to close this dialog.
     showConfirmationDialog(
         layoutInflater,
         alertString,
         rbText,
         lbText,
         isDestructive,
-        object : ConfirmationDialogCallback {
-            override fun onRbClick() {
-                onRightButtonClick()
-            }
-
-            override fun onLbClick() {
-                onLeftButtonClick()
-            }
-        },
+        callbackFromLambdas(onRightButtonClick, onLeftButtonClick),
         alertInfo,
         dimBackground
     )
@@ -92,6 +87,8 @@
     callback: ConfirmationDialogCallback,
     alertInfo: String? = null,
     dimBackground: Boolean = false,
+    // Null keeps the dialog non-cancelable; a lambda allows cancelling and runs when it happens.
+    onCancel: (() -> Unit)? = null,
 ) {
     val view: DialogConfirmationAlertBinding = DialogConfirmationAlertBinding.inflate(layoutInflater)
     val dialog = Dialog(this)
@@ -101,10 +98,15 @@
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setDimAmount(0.5f)
     }
-    // With back and outside-touch cancel disabled, the user closes the dialog only through the two
-    // buttons.
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    // Back and an outside touch cancel the dialog only when the caller handles it. Without onCancel
+    // the user closes the dialog only through the two buttons.
+    val isCancelable = onCancel != null
+    dialog.setCancelable(isCancelable)
+    dialog.setCanceledOnTouchOutside(isCancelable)
+    // dismiss() does not trigger this listener, so a button tap never runs onCancel as well.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
     dialog.setContentView(view.root)
     dialog.show()
     // Texts and listeners are set after show(); they belong to the already attached content view,
@@ -134,6 +136,58 @@
 
 }
 
+/**
+ * Lambda variant of the dialog that back or a touch outside can close as well.
+ *
+ * Such a cancel runs [onCancel] and neither button lambda. A destructive dialog shows "No" on the
+ * right button, so the left button does not always stand for backing out.
+ *
+ * [onCancel] has no default and comes before the button texts, so that calls without it keep
+ * resolving to the non-cancelable lambda version.
+ */
+fun Context.showConfirmationDialog(
+    layoutInflater: LayoutInflater,
+    alertString: String,
+    onCancel: () -> Unit,
+    rbText: String = "Yes",
+    lbText: String = "Cancel",
+    isDestructive: Boolean = false,
+    alertInfo: String? = null,
+    dimBackground: Boolean = false,
+    onRightButtonClick: () -> Unit = {},
+    onLeftButtonClick: () -> Unit = {}
+) {
+    showConfirmationDialog(
+        layoutInflater,
+        alertString,
+        rbText,
+        lbText,
+        isDestructive,
+        callbackFromLambdas(onRightButtonClick, onLeftButtonClick),
+        alertInfo,
+        dimBackground,
+        onCancel
+    )
+}
+
+/**
+ * Wraps the button lambdas of the lambda versions in the callback interface.
+ */
+private fun callbackFromLambdas(
+    onRightButtonClick: () -> Unit,
+    onLeftButtonClick: () -> Unit
+): ConfirmationDialogCallback {
+    return object : ConfirmationDialogCallback {
+        override fun onRbClick() {
+            onRightButtonClick()
+        }
+
+        override fun onLbClick() {
+            onLeftButtonClick()
+        }
+    }
+}
+
 fun showConfirmationDialogBottomSheet(
     fragmentManager: FragmentManager,
     entityName: String = "",
